On the club search screen, the list can end up showing clubs for text that is no longer in the box. Every keystroke sends its own request, and whichever reply arrives last fills the list, even if it answers an earlier keyword. Users then see results that do not match what they typed.

The list should only take results that answer the text currently in the box. A quick burst of typing should lead to one search for the final text, sent after a pause of about 300 milliseconds. Clearing the box should still search with an empty keyword. A search still waiting for its pause should be dropped when the screen is destroyed.

The watcher on the search box does its work in afterTextChanged. On every edit it builds fresh request parameters, puts the whole text under "keyword", and sends them to the club search endpoint. The success callback logs the reply, parses it, and, as the file's opening comment says, hands the data to the adapter when retcode is 200. Nothing in that path remembers which keyword a reply belongs to.

That missing link is the cause of the problem. The opening comment openly admits that each edit starts its own request and that earlier ones are never cancelled. Requests sent close together can overtake each other on the network or on the server, so the order of replies is not the order of typing. The adapter simply shows the last reply to arrive, which is not necessarily the one for the last text.

Take someone who types "bi", stops for a second, and then goes on to "bike". If the reply for "bike" comes back first and the one for "bi" straggles in afterwards, the present code sets the "bike" clubs and then replaces them with the "bi" clubs. The box says "bike", the list says "bi", and it stays that way until the next edit. With the new behaviour the late reply carries the keyword "bi", the box holds "bike", the two differ, and the reply is ignored.

The essential part of the fix is therefore a check when a reply arrives: the keyword it was sent with must equal the text now in the box. I keep the keyword in a final local, so the anonymous handler can capture it, and I use that same local as the request parameter. What was asked and what is compared can then never drift apart.

A running request number would be the other obvious way to recognise stale replies, but I prefer comparing the text. Suppose "a" is searched, then "ab", and then the user deletes back to "a". A reply to the first "a" request is perfectly good for the box as it stands, yet a counter would throw it away. Comparing keywords accepts it and still rejects "ab". It also covers the gap between an edit and the request that follows it, when a counter increased only on sending would still regard the old request as the newest.

Cancelling the earlier request is another option. It would depend on what the shared HTTP helper offers for cancellation, which I would have to check, and a reply already on its way to the callback could probably still slip through. The check on arrival works regardless, so I leave requests already sent alone.

The check alone would still send one request per letter, most of whose replies would only be thrown away. So I also wait until the text has been left alone for 300 milliseconds. Each edit removes the waiting task from a Handler and posts it again, so only the last edit in a burst gets through. If the letters of "bike" come 100 milliseconds apart, the present code sends "b", "bi", "bik" and "bike"; the new code sends just "bike", about 300 milliseconds after the final letter. The cost is that even a single edit now waits that long before its request goes out. The pause does not replace the check, because a slow reply can easily outlast it, as the "bi" example shows.

The task reads the box when it runs instead of holding on to the Editable it was given. Since every edit restarts the wait, the text at that moment is the text of the last edit. An emptied box needs no special case: after the pause it sends an empty keyword just as it does now, and a late reply for a longer keyword no longer matches the empty text. I keep the remark about the empty keyword beside the parameter.

Waiting introduces one new duty. A posted task could fire after the activity has been destroyed, sending a pointless request and holding on to the activity until then. I remove it in onDestroy before calling the superclass. I declare that override public, in line with onCreate in this class, which also compiles whether the base class keeps the method protected or has widened it. A request already sent when the screen goes away is treated as before, apart from the keyword check.

The comparison reads a view inside the reply callback, so it needs the main thread. The callback already updates the adapter behind a visible list, so it is probably delivered there today, and the new check adds no demand of its own. The Handler is created together with the activity, which the platform constructs on the main thread, so the waiting task runs there too.

One limit I leave as it is: a reply for the current text with any other retcode still leaves the list unchanged, as the existing comment says, so older results can remain in that case. Changing that would mean deciding what to show the user on failure, which is a separate question. The club activity and the club fragment open this screen with a plain intent, and they can go on doing so unchanged. The opening comment does need rewriting, since it describes a request per edit.

A test should pin down three things. Several edits within the pause give exactly one request, carrying the final text, and clearing the box gives one with an empty keyword. When replies for "bi" and "bike" arrive in the wrong order while the box holds "bike", only the "bike" data reaches the adapter. And destroying the activity during the pause leads to no request at all.

@@ -1,13 +1,15 @@
 /*
- * Club search screen: every edit of the search box sends the full current text as the keyword to a
- * club search endpoint. A parsed reply with retcode 200 hands its data to the adapter's setItems.
+ * Club search screen: once the text in the search box has been left alone for a short pause, the
+ * full text is sent as the keyword to a club search endpoint. A parsed reply with retcode 200 hands
+ * its data to the adapter's setItems, provided the box still holds the keyword it answers.
  * The adapter is built in the constructor and attached to the RecyclerView in onCreate, after
- * ButterKnife has filled the view fields. Each edit starts its own request, and nothing here
- * cancels an earlier one.
+ * ButterKnife has filled the view fields. Nothing here cancels a request that was already sent, so
+ * replies can arrive in any order, and those for an outdated keyword are ignored.
  */
 package com.valmetec.yourbike.module.discover.club;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,6 +38,11 @@
  */
 public class SearchActivity extends BaseHoldBackActivity {
 
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @Bind(R.id.et_search)
     EditText mSearchText;
 
@@ -45,6 +52,14 @@
      * Created in the constructor, so it already exists when onCreate attaches it to the list.
      */
     private SearchClubResultListAdapter mAdapter;
+    /**
+     * Holds the search that is waiting for a pause in typing.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * A single instance, so that each edit can take back the search posted by the edit before it.
+     */
+    private final Runnable mSearchTask = new SearchTask();
 
     @Override
     protected String getTitleText() {
@@ -74,6 +89,13 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not be sent once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,14 +108,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every edit starts the pause over, so a burst of typing ends in one search.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the text that is in the box at the moment the task runs.
+     */
+    private class SearchTask implements Runnable {
+        @Override
+        public void run() {
+            // Kept for the reply, which has to be matched against the text in the box.
+            final String keyword = mSearchText.getText().toString();
             RequestParams params = new RequestParams();
             // The whole text is sent, not only the changed part, so clearing the box sends an
             // empty keyword.
-            params.put("keyword", s.toString());
+            params.put("keyword", keyword);
             HttpUtil.getWithParams("http://203.0.113.10:6533/club/search", params, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Logger.debug(responseString);
+                    // The text may have changed since the request was sent. Results for an older
+                    // keyword must not replace those for the text now in the box.
+                    if (!keyword.equals(mSearchText.getText().toString())) {
+                        return;
+                    }
                     RecClubRes recClubRes = JsonUtils.fromJson(responseString, RecClubRes.class);
                     // Any other retcode leaves the current list unchanged and shows nothing to the
                     // user.
